A data field knows its type (numeric, boolean, enum and the rest) and, for enums, its allowed values, yet nothing in the class uses that knowledge. Every caller that needs a number or a flag out of a stored value has to parse the raw string itself, and nothing stops a value outside an enum's list. The field should be able to tell whether a raw value fits its type and convert it to a proper Java value. Invalid values should be rejected with a clear message naming the field. Values of types without a defined format stay plain strings.

Today the class is a passive description. parseFromJson fills id, name, fieldType, the four flags and an optional enumValues list, and the getters hand these out. fieldType is a free string such as "numeric", "boolean" or "enum", and enumValues holds whatever strings the JSON listed. Nothing connects either of them to an actual record value. Callers that care about types compare the type string themselves; WhereItem, for example, checks getFieldType().equals("location") on its own.

The gap is that the field cannot answer the two questions its type exists for: does this raw value belong here, and what is it as a typed value? Values come out of storage and user input as strings. A numeric field holding "12.50" or "abc", a boolean holding "TRUE" or "maybe", and an enum field holding something outside its list all look the same to the current code. Whoever converts them does so ad hoc, and probably inconsistently.

I want this logic in the field itself, because the field is the only object that holds both the type and the enum list. I am adding a public conversion that takes a raw string and returns an Object. Numeric fields give a BigDecimal, boolean fields give a Boolean, and enum fields give the string unchanged once it is checked against the list. Every other type, including text, date, time, location and the media types, returns the string as it is. Next to it goes a predicate that reports whether the conversion would succeed, so callers that only want to filter or mark input do not need a try block.

For numbers I use BigDecimal rather than Double.parseDouble. Double.parseDouble is lenient in ways that make no sense for record data. It takes "NaN" and "Infinity", it allows a trailing "d" or "f", and it reads hexadecimal floating-point forms. It also loses precision on long decimals. The BigDecimal string constructor accepts ordinary decimal notation with an optional sign and exponent and rejects the rest. It also keeps the scale, so "12.50" comes back as 12.50 and not 12.5. That needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports. Its NumberFormatException is an IllegalArgumentException already, but I catch it and rethrow with a message naming the value and the field id, so every rejection reads alike.

For booleans I accept only "true" and "false", case-insensitively after trimming. Interpreting "1", "yes" or "on" would be guessing at conventions the type name does not state. I keep it strict, and loosening it later costs nothing.

Null and blank input need a rule. A null raw value returns null for every type, meaning there is no value, and counts as valid. For numeric and boolean fields a blank string, such as "" or "   ", also returns null, because an empty cell in a numeric column is an absent number, not a malformed one. Text and other pass-through types keep the empty string as it is. Enum fields do not trim: the check compares the exact string against the list, as the list was read from JSON, so " PDF " does not match "PDF". That is deliberate, since enum values are identifiers.

The enum list has its own edge case. enumValues is null when the JSON has no array, and it can also be empty when the JSON gives []. An enum field with no configured values has no constraint I could enforce, and rejecting every value would make such a field unusable. So null or empty means any string is accepted. I am updating the comment on enumValues to say so, because it currently describes only when the list is null, not what that means. A field whose type is not "enum" ignores enumValues entirely, even if a list happens to be set.

The type names the conversion recognises become private constants beside SYSTEM_FIELDS, and I compare them with constant.equals(fieldType). That way a field whose type was set to null through setFieldType falls through to the pass-through branch and cannot fail with a null pointer. The comparison is exact and case-sensitive, as WhereItem's comparison with "location" is. I keep the constants private so I do not commit to a public vocabulary of types in this change. I also leave the two existing "text" literals in the field default and in parseFromJson alone, since they do not take part in conversion.

I considered a per-type strategy object or an enum of field types, and I am not choosing either. fieldType is a plain String that DataSource sets directly with setFieldType("numeric"), and that is stored as a string in the serialized form. Turning it into an enum would change the stored format and the getter's return type. A few if-branches inside the class keep everything compatible, and the serialized fields stay exactly as they are, so serialVersionUID can stay 1L.

Dates and times are the obvious next candidates, but no date format appears anywhere in this class. Picking one would invent a format the server may not use, so those types stay pass-through strings for now. The class comment states which types are interpreted, so nobody assumes dates are parsed.

Two examples. For a field parsed from {"id":"qty","type":"numeric"}, the raw value "12.50" currently has nowhere to go but the caller's own parsing. With the new code the conversion returns the BigDecimal 12.50 and the predicate is true. The raw value "abc" makes the conversion throw IllegalArgumentException with the message Value "abc" is not a number for field qty, and the predicate returns false. For the report type field that Config builds with setEnumValues and two titles, a value equal to one of the titles converts to itself, and any other string is rejected with a message naming the field id. Config's field gets no id in the lines shown, so that message would probably read "field null"; the id may still be set elsewhere, which has to be checked.

Beyond the import, the constants and the two methods, three comments change so they stay accurate. These are the file's header note, the class javadoc listing the types, and the enumValues comment. None of the existing behaviour moves. parseFromJson, equals, hashCode, the getters and setters, and getSystemFields give exactly what they give today, so every present caller compiles and behaves the same.

A test should cover: numeric conversion keeping scale ("12.50" to 12.50), a rejected "NaN" and "1.5d", and null for "" and "  ". For booleans: "TRUE" to true, " false " to false, and rejection of "yes". For enums: a listed value passing, an unlisted or padded value failing, and any string passing when enumValues is null or empty. Also: a text field returning "" unchanged, a field with a null type passing values through, and a null raw value giving null and counting as valid for every type.

@@ -2,7 +2,8 @@
  * Describes one configured field of a data source. parseFromJson builds it from JSON and fills a
  * default for each missing key, and DataSource.parceFromJson picks its primary key through
  * isPrimaryKey. Equality and hashing use only id, name and field type, so two fields that differ
- * only in their flags or enum values count as equal.
+ * only in their flags or enum values count as equal. parseValue and isValidValue read a raw record
+ * value according to the field type.
  */
 package com.solrafen.snappii.database;
 
@@ -11,13 +12,16 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One field of a data source. The field type is the data source type name: text, numeric, date,
- * time, datetime, boolean, location, image, audio, video, address, enum and so on.
+ * time, datetime, boolean, location, image, audio, video, address, enum and so on. Numeric, boolean
+ * and enum values are checked and converted by parseValue; values of every other type pass through
+ * as strings.
  */
 public class DataField implements Serializable {
 
@@ -29,6 +33,14 @@
      */
     private static final List<String> SYSTEM_FIELDS = Arrays.asList("snappii_userid", "snappii_primary_key",
             "snappii_last_update", "snappii_is_deleted");
+
+    /**
+     * Field types whose values parseValue checks or converts. They are compared exactly, as the
+     * type string is stored.
+     */
+    private static final String TYPE_NUMERIC = "numeric";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_ENUM = "enum";
 
     private String id;
     private String name;
@@ -42,7 +54,8 @@
     private boolean sortable = true;
     private boolean primaryKey;
     /**
-     * Null, not an empty list, when the JSON has no enumValues array.
+     * Null, not an empty list, when the JSON has no enumValues array. A null or empty list leaves an
+     * enum field unconstrained, so parseValue accepts any string for it.
      */
     private List<String> enumValues;
 
@@ -139,6 +152,42 @@
         this.enumValues = enumValues;
     }
 
+    /**
+     * Converts a raw stored value to the value this field's type calls for: a BigDecimal for a
+     * numeric field, a Boolean for a boolean field, and the string itself for an enum field and for
+     * every other type. Null gives null, and so does a blank value of a numeric or boolean field.
+     *
+     * @throws IllegalArgumentException if the value does not fit the field type, such as "abc" for
+     *                                  a numeric field or a string outside the enum values
+     */
+    public Object parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (TYPE_NUMERIC.equals(fieldType)) {
+            return parseNumber(raw);
+        }
+        if (TYPE_BOOLEAN.equals(fieldType)) {
+            return parseBoolean(raw);
+        }
+        if (TYPE_ENUM.equals(fieldType) && !isEnumValue(raw)) {
+            throw new IllegalArgumentException("Value \"" + raw + "\" is not one of the values of field " + id);
+        }
+        return raw;
+    }
+
+    /**
+     * Whether parseValue accepts the raw value without throwing.
+     */
+    public boolean isValidValue(String raw) {
+        try {
+            parseValue(raw);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -160,4 +209,44 @@
         result = 31 * result + (fieldType != null ? fieldType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Plain decimal notation with an optional sign and exponent; "NaN", "Infinity" and suffixes such
+     * as "1.5d" are rejected. The scale is kept, so "12.50" stays 12.50.
+     */
+    private BigDecimal parseNumber(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value \"" + raw + "\" is not a number for field " + id, e);
+        }
+    }
+
+    /**
+     * Only "true" and "false", in any case and with surrounding spaces ignored.
+     */
+    private Boolean parseBoolean(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value \"" + raw + "\" is not a boolean for field " + id);
+    }
+
+    /**
+     * Exact, case-sensitive match without trimming; a null or empty list accepts everything.
+     */
+    private boolean isEnumValue(String raw) {
+        return enumValues == null || enumValues.isEmpty() || enumValues.contains(raw);
+    }
 }
